The callback for the related videos response is hard to read where it matters most: when onDone runs. The rule that it runs only if the pool holds items is spelled out twice in code, and each copy has its own partial comment. The constructor does not say that onDone may be null or may not run at all, and the empty catch for a malformed response does not explain itself. Please state the rule once, clearly, and make the documentation tell callers what to expect. Behaviour must stay exactly as it is.

The tail of onSuccess and the body of notifyFailure do the same thing today. Each takes the lock on RelatedVideoPool.class, reads whether the pool is empty into a local, leaves the lock, and runs onDone if there are items and the runnable is not null. The logic is right in both places. The trouble is that the rule exists as two hand-kept copies, and one carries a comment saying it mirrors the other, so a reader has to compare them to believe it.

The text around the rule is scattered too. The class comment says onDone runs whenever the pool then holds items, but leaves the reader to work out the consequence: with an empty pool it does not run at all. That matters to whoever passes the runnable, because it is easy to take a name like onDone for a signal that the request has ended. RelatedVideoPool builds this callback with a context and an onDone, so the constructor is the natural place to spell out the contract, and it has no documentation at present.

The third awkward spot is the catch of JSONException around the parsing. It is empty, and the explanation sits below it, outside the braces, in a comment that begins by saying the point is reached after a parse error too. Someone skimming sees a swallowed exception and has to read on to learn that it is deliberate. I want the reason inside the catch, together with the fact that items handed to addToPool before the error stay in the pool.

I put the check into one private method, runOnDoneIfPooled, and call it from both outcomes. The smaller alternative is to leave the two blocks alone and only polish their comments, but then the wording has to be kept in step as well as the code. Folding the success and failure paths into each other would go too far: notifyFailure has to call super.notifyFailure first, and that order stays. A private method gives the rule one home and one description without touching anything callers use.

Inside that method the lock still covers only the isEmpty read, and onDone still runs after the lock is released. I keep that split and give it a short comment, because it is tempting to shorten the method by moving the call into the synchronized block, which would hold up every other user of that lock while the runnable works. The nested if statements become one condition, which gives the same result for every combination of an empty pool and a null runnable.

Some examples show that nothing shifts. Say the pool holds 3 items from an earlier fetch and the new response is not valid JSON. Now, the exception is caught, empty is false and onDone runs once; afterwards the same catch leads to runOnDoneIfPooled, which also reads false and runs it once. If the request fails with 0 items pooled, empty is true and onDone does not run, both before and after. With 3 items and a null onDone, neither form calls anything or throws.

The remaining work is text. The class comment gets a separate paragraph on onDone that says outright it is no sign that the request has ended. The constructor gets parameter descriptions, including that onDone may be null, which the null checks already allow. The comment about mirroring onSuccess would be pointless once both paths share a method, so only its useful half stays, namely that a failed fetch still lets the caller go on with pooled items.

A test should pin down the four cases that make up the rule: success and failure, each with an empty and a non-empty pool, counting how often onDone runs. One more with a malformed response over a filled pool is worthwhile, as is one with a null onDone. All of these should pass against the present code as well, which is the best evidence that this is purely a matter of clarity.

@@ -12,12 +12,19 @@
 /**
  * Callback handling the getRelatedVideos API response: stores the pool settings,
  * stamps each returned item with an {@code expireTimestamp} ({@code now + expiresIn})
- * and adds it to {@link RelatedVideoPool}. Runs {@code onDone} whenever the pool
- * then holds items, on success as well as on failure.
+ * and adds it to {@link RelatedVideoPool}.
+ *
+ * <p>On success as well as on failure, {@code onDone} runs only if the pool then holds
+ * items. With an empty pool it is not run at all, so it is no sign that the request ended.
  */
 public final class RelatedVideosCallback extends ApiCallback {
     public final Runnable onDone;
 
+    /**
+     * @param context passed on to {@link ApiCallback}
+     * @param onDone  run once the response is handled or the request has failed, provided the
+     *                pool holds items by then; may be null
+     */
     public RelatedVideosCallback(Context context, androidx.core.content.res.a_2 onDone) {
         super(context);
         this.onDone = onDone;
@@ -49,29 +56,31 @@
                 RelatedVideoPool.addToPool(item);
             }
         } catch (JSONException e) {
+            // Malformed response: items pooled before the error stay, and the caller may still go
+            // on with them or with items from earlier fetches.
         }
-        // Reached after a parse error too; onDone runs if the pool holds anything, including items
-        // from earlier fetches.
+        runOnDoneIfPooled();
+    }
+
+    @Override
+    public final void notifyFailure(Request request, Response response, String responseData, Throwable t) {
+        super.notifyFailure(request, response, responseData, t);
+        // A failed fetch still lets the caller go on with items already pooled.
+        runOnDoneIfPooled();
+    }
+
+    /**
+     * Runs {@code onDone} if the pool holds at least one item, no matter which fetch put it
+     * there. Success and failure both end here, so they follow the same rule.
+     */
+    private void runOnDoneIfPooled() {
         boolean empty;
         synchronized (RelatedVideoPool.class) {
             empty = RelatedVideoPool.pool.isEmpty();
         }
-        if (!empty) {
-            if (onDone != null) onDone.run();
-        }
-    }
-
-    @Override
-    public final void notifyFailure(Request request, Response response, String responseData, Throwable t) {
-        // Mirrors onSuccess so a failed fetch still lets the caller go on with items already
-        // pooled.
-        super.notifyFailure(request, response, responseData, t);
-        boolean empty;
-        synchronized (RelatedVideoPool.class) {
-            empty = RelatedVideoPool.pool.isEmpty();
-        }
-        if (!empty) {
-            if (onDone != null) onDone.run();
+        // Called outside the lock so that a slow onDone does not block other users of the pool.
+        if (!empty && onDone != null) {
+            onDone.run();
         }
     }
 }
